The chapter row listener spells out the launch of the level-four exercise screen five separate times, each with the same seven extras, and the copies already list them in different orders. Anyone who changes what the screen receives has to find and fix all five, and a missed one would only show for some users. The launch should be described in a single place that every route shares. Behaviour must stay exactly as it is: the same routes open the screen or show the VIP dialog, with the same extras, and the toast on its current route.

The tap handler does two jobs at once. It decides whether the tapped row may open, and it builds the Intent for Chaper_Exercise_level_Four. The deciding part differs from route to route, but the building part does not, and yet it is written out in full on each route that ends in the exercise screen. That makes five copies: VIPINFO equal to "200", index 0 under "(正高)", index 0 under "(副高)", a permission ID other than 2, and the final else.

Comparing the copies, each one makes an Intent from HistoryExamPresenter.getActivity(presenter), puts TitleName, CtpId and childfour from presenter.historyChapters.get(i), then puts STATUS as "zhangjie", isActivity as "Yes", type as 0 and positions as i, and starts the activity. There are seven keys in every copy and the values agree. The only difference is order: the first two put STATUS before isActivity, while the other three put it after type. Since the keys are distinct, the order of putExtra calls has no effect on what the receiving screen reads.

The drift in order is harmless today, but it is a sign of how this goes wrong. If someone adds an eighth extra or changes a value, nothing makes the five copies move together. A forgotten copy would compile, and the fault would appear only for users who land on that particular route, which is an awkward thing to trace back to a list tap.

So I want one private method, openChapterExercise(int position), that builds the Intent, fills in the seven extras and starts the activity. Each of the five routes then shrinks to a single call with i. What remains in the handler is the decision itself, which becomes readable because each outcome is one line: open the exercise, or showVipDialog.

I considered restructuring the conditions as well, since the "(正高)" and "(副高)" branches look nearly alike: index 0 opens, anything else shows the dialog. They are not identical, though, because the first one also shows a toast before opening. More importantly, those conditions decide who gets access, and I do not want a tidying change to touch them. Every comparison stays as written and in the same sequence, so a reviewer only has to check that the bodies are equivalent.

Another option is to compute a boolean in the branches and launch once at the bottom of the handler. That also leaves a single launch, but it separates each condition from its result, and the dialog calls would need the same treatment or sit oddly beside it. The private method keeps the shape of the branches and is the smaller step. I also see no reason to make it public, or to move it to the presenter, because only this listener's routes need it here.

The toast must stay out of the shared method. It belongs to the "(正高)" route alone, so it remains in that branch, directly ahead of the call. If it went into the method, the other four routes would start showing a message they do not show now. Its position before the launch is kept too.

Take VIPINFO "200" and a tap on index 3. Under the present lines the first branch reads the entry at 3 for the name, the ID and the object, sets STATUS "zhangjie", isActivity "Yes", type 0 and positions 3, and starts the screen. Under the new lines the same branch calls openChapterExercise(3), which does exactly that with position equal to 3. For a non-empty VIPINFO other than "200" and an app name containing "(副高)", index 0 opens the screen with positions 0 both before and after, and index 2 reaches showVipDialog both before and after, without the shared method being involved.

Inside the method I keep the three presenter.historyChapters.get(position) calls instead of holding the entry in a local. A local would need the element type of that list, which is declared elsewhere and would have to be checked first; the gain is two short lookups, so it is not worth tying to this change. An index that the list does not hold would still fail at the first lookup, as it does now, and before anything is started.

The shared Intent variable declared ahead of the first condition has no purpose once no branch builds its own, so it goes, and the method declares its own. The remarks about where the extras come from and about STATUS being "zhangjie" on every route currently sit inside the "200" branch, although they describe all of them. They belong with the shared code, where they are true of what stands next to them. The remark about "200" opening any row stays with its condition.

Nothing outside the listener should need to change. HistoryExamPresenter creates it with itself and childsBeans and hands it to setOnItemClickListener, and neither the constructor nor the handler's signature is affected. The screen receives the same keys with the same value types, type and positions still being ints.

A test worth having would drive a tap down each of the five opening routes and compare the started Intent's seven extras, so that any later divergence is caught. It should also pin that a nonzero index under "(正高)" or "(副高)", and a permission ID of 2 on the route that checks it, end in showVipDialog with no activity started. The toast should be asserted only for index 0 under "(正高)".

@@ -41,48 +41,20 @@
         // With an empty or missing VIPINFO setting, the tap does nothing beyond recording the
         // index.
         if (!TextUtils.isEmpty(presenter.getSettings().getString("VIPINFO"))) {
-            Intent intent;
             // VIPINFO equal to "200" opens any row without looking at the app name or permissions.
             if (presenter.getSettings().getString("VIPINFO").equals("200")) {
-                intent = new Intent(HistoryExamPresenter.getActivity(presenter), Chaper_Exercise_level_Four.class);
-                // The extras come from the historyChapters entry at the tapped index: its name,
-                // its ID and the entry itself.
-                intent.putExtra("TitleName", presenter.historyChapters.get(i).getName());
-                intent.putExtra("CtpId", presenter.historyChapters.get(i).getID());
-                intent.putExtra("childfour", presenter.historyChapters.get(i));
-                // STATUS is "zhangjie" on every route of this listener.
-                intent.putExtra("STATUS", "zhangjie");
-                intent.putExtra("isActivity", "Yes");
-                intent.putExtra("type", 0);
-                intent.putExtra("positions", i);
-                HistoryExamPresenter.getActivity(presenter).startActivity(intent);
+                openChapterExercise(i);
 
             } else if (info.getAppName().contains("(正高)")) {
                 if (i == 0) {
                     Toast.makeText(HistoryExamPresenter.getActivity(presenter), "这个是正高可以进行跳转", Toast.LENGTH_SHORT).show();
-                    intent = new Intent(HistoryExamPresenter.getActivity(presenter), Chaper_Exercise_level_Four.class);
-                    intent.putExtra("TitleName", presenter.historyChapters.get(i).getName());
-                    intent.putExtra("CtpId", presenter.historyChapters.get(i).getID());
-                    intent.putExtra("childfour", presenter.historyChapters.get(i));
-                    intent.putExtra("STATUS", "zhangjie");
-                    intent.putExtra("isActivity", "Yes");
-                    intent.putExtra("type", 0);
-                    intent.putExtra("positions", i);
-                    HistoryExamPresenter.getActivity(presenter).startActivity(intent);
+                    openChapterExercise(i);
                 } else {
                     presenter.showVipDialog();
                 }
             } else if (info.getAppName().contains("(副高)")) {
                 if (i == 0) {
-                    intent = new Intent(HistoryExamPresenter.getActivity(presenter), Chaper_Exercise_level_Four.class);
-                    intent.putExtra("TitleName", presenter.historyChapters.get(i).getName());
-                    intent.putExtra("CtpId", presenter.historyChapters.get(i).getID());
-                    intent.putExtra("childfour", presenter.historyChapters.get(i));
-                    intent.putExtra("isActivity", "Yes");
-                    intent.putExtra("type", 0);
-                    intent.putExtra("STATUS", "zhangjie");
-                    intent.putExtra("positions", i);
-                    HistoryExamPresenter.getActivity(presenter).startActivity(intent);
+                    openChapterExercise(i);
                 } else {
                     presenter.showVipDialog();
                 }
@@ -94,28 +66,33 @@
                     if (childBean.getPermissionID() == 2) {
                         presenter.showVipDialog();
                     } else {
-                        intent = new Intent(HistoryExamPresenter.getActivity(presenter), Chaper_Exercise_level_Four.class);
-                        intent.putExtra("TitleName", presenter.historyChapters.get(i).getName());
-                        intent.putExtra("CtpId", presenter.historyChapters.get(i).getID());
-                        intent.putExtra("childfour", presenter.historyChapters.get(i));
-                        intent.putExtra("isActivity", "Yes");
-                        intent.putExtra("type", 0);
-                        intent.putExtra("STATUS", "zhangjie");
-                        intent.putExtra("positions", i);
-                        HistoryExamPresenter.getActivity(presenter).startActivity(intent);
+                        openChapterExercise(i);
                     }
                 } else {
-                    intent = new Intent(HistoryExamPresenter.getActivity(presenter), Chaper_Exercise_level_Four.class);
-                    intent.putExtra("TitleName", presenter.historyChapters.get(i).getName());
-                    intent.putExtra("CtpId", presenter.historyChapters.get(i).getID());
-                    intent.putExtra("childfour", presenter.historyChapters.get(i));
-                    intent.putExtra("isActivity", "Yes");
-                    intent.putExtra("type", 0);
-                    intent.putExtra("STATUS", "zhangjie");
-                    intent.putExtra("positions", i);
-                    HistoryExamPresenter.getActivity(presenter).startActivity(intent);
+                    openChapterExercise(i);
                 }
             }
         }
     }
+
+    /**
+     * Opens the level-four exercise screen for one chapter row. Every route of this listener that
+     * leads to the screen goes through here, so they all send the same extras.
+     *
+     * @param position index of the tapped row, also used as the index into historyChapters
+     */
+    private void openChapterExercise(int position) {
+        Intent intent = new Intent(HistoryExamPresenter.getActivity(presenter), Chaper_Exercise_level_Four.class);
+        // The extras come from the historyChapters entry at the tapped index: its name, its ID
+        // and the entry itself.
+        intent.putExtra("TitleName", presenter.historyChapters.get(position).getName());
+        intent.putExtra("CtpId", presenter.historyChapters.get(position).getID());
+        intent.putExtra("childfour", presenter.historyChapters.get(position));
+        // STATUS is "zhangjie" on every route of this listener.
+        intent.putExtra("STATUS", "zhangjie");
+        intent.putExtra("isActivity", "Yes");
+        intent.putExtra("type", 0);
+        intent.putExtra("positions", position);
+        HistoryExamPresenter.getActivity(presenter).startActivity(intent);
+    }
 }
